On a dial preview page the large image shows the first dial of the group. Tapping another dial in the horizontal list changes the image, but that choice is never remembered. When the page is rebuilt, for example after a rotation, after the pager recreates a page the user swiped away from, or after its view is rebuilt, the preview jumps back to the first dial.

The page should keep showing the dial the user last tapped. Callers that create the page should also be able to say which dial it opens on. Existing calls should behave exactly as they do now.

Today the page loads the thumbnail of the group's first dial in the else branch of setShow, always through getDialList().get(0). The item click listener in init loads the tapped item's thumbnail straight into previewImg, and nothing else happens. No record of the tapped index exists anywhere, so every later call to init and setShow starts again from the first dial. The arguments only carry the group list and the page index, so a recreated fragment has no way to learn what was chosen.

There are two ways a page gets rebuilt. In the first, the fragment instance survives and only its view is rebuilt, which is probably what happens when a pager detaches and reattaches it; init then runs again on the same object. In the second, the whole fragment is recreated from saved state, as after a rotation or when a state-saving pager restores a page. A plain field covers the first case. The second needs the saved instance state. So I keep a selectedIndex field, write it in onSaveInstanceState, and read it back in onCreate. onCreate runs before the view is built, and BaseFragment most likely calls init from its view creation, so the value is in place when setShow needs it. That ordering still has to be checked against BaseFragment. onCreate also receives the state that a pager hands over through an initial saved state, so both restore paths are covered.

I considered writing the tapped index back into the arguments bundle, which the file already treats as the place that survives recreation. A state-saving pager, however, builds a fresh fragment through newInstance and only restores the saved state, not the old arguments. The choice would be lost there, so the instance state is the right home for it. The arguments still get a role: a new three-argument newInstance puts an initial index under the same key. onCreate falls back to that argument when there is no saved state. The existing two-argument newInstance keeps its signature and delegates with 0, so the adapter's call newInstance(dialPreviewBeans, i) still opens on the first dial as before.

The click listener sets selectedIndex to its lambda parameter before loading the thumbnail. That parameter shadows the page-index field, as the comment above it says, and it is exactly the dial-list index I want to store. setShow then loads dialPreviewBean.getDialList().get(selectedIndex) instead of get(0).

An index that does not fit the list has to be handled. A caller could pass 5 for a group with three dials, or a negative number. In setShow I reset any value below 0 or at or beyond the list size to 0 before loading, so the page shows the first dial instead of throwing. The empty-list branch does not load anything, so it needs no index. init also skips setShow entirely for an empty group, so the saved value is simply carried along unused there.

Here is an example with a group of dials A, B and C. The user taps index 2 and sees C, then rotates the device. Today the new instance runs setShow and loads get(0), so A appears. With the change, onSaveInstanceState stores 2, onCreate restores 2, and setShow loads C. A second example is newInstance(list, 0, 5) on that same three-dial group. The index fails the bound check, so it becomes 0 and A is shown. With no saved state and no argument, getInt yields 0, so today's behaviour is unchanged.

Several comments become false and need mending. The header comment says the page puts the group's first thumbnail in the preview. The comment in setShow says the first dial is shown until the user taps another item. I reword both to describe the selected dial, with the first one as the default for a new page. The new overload gets a short doc comment, and the field gets a note on why it is saved.

A test should cover several cases. A page built with the two-argument factory shows the first dial. A page built with an explicit index shows that dial. An out-of-range index falls back to the first dial. After a tap and a save-and-restore cycle, the recreated fragment's preview loads the tapped dial's thumbnail and not the first one.

@@ -1,7 +1,8 @@
 /*
  * Shows one preview page. It reads a list of dial groups and an index from its arguments, takes
- * the group at that index, puts its first thumbnail in a large preview image and lists the group's
- * dials in a horizontal list. Tapping a list item loads that item's thumbnail into the preview.
+ * the group at that index, puts the thumbnail of the selected dial (the first one for a new page)
+ * in a large preview image and lists the group's dials in a horizontal list. Tapping a list item
+ * selects it and loads its thumbnail into the preview; the selection survives recreation.
  * setShow picks a round or rounded-corner frame from the group's rid, and it needs previewAdapter
  * set first because it may clear the adapter's data.
  */
@@ -38,6 +39,11 @@
     private PreviewAdapter previewAdapter;
     private List<DialPreviewBean> dialPreviewBeans;
     private int position;
+    // Index in the group's dial list of the dial shown in the large preview; kept in the saved
+    // state so that a recreated page shows the same dial again.
+    private int selectedIndex;
+
+    private static final String KEY_SELECTED_INDEX = "selectedIndex";
 
     @Override
     protected int setLayoutId() {
@@ -61,6 +67,7 @@
             // This position shadows the field: it is the index of the tapped item in the dial
             // list, not the page index, so tapping item 3 loads getData().get(3).
             previewAdapter.setOnItemClickListener((adapter, view, position) -> {
+                selectedIndex = position;
                 Glide.with(this).load(((DialPreviewBean.DialBean) adapter.getData().get(position)).getThumb()).into(previewImg);
             });
         }
@@ -71,13 +78,40 @@
      * them too.
      */
     public static ItemPreviewFragment newInstance(List<DialPreviewBean> dialPreviewBeans, int position) {
+        return newInstance(dialPreviewBeans, position, 0);
+    }
+
+    /**
+     * Like newInstance(dialPreviewBeans, position), but the large preview starts on the dial at
+     * selectedIndex in the group's dial list instead of the first one.
+     */
+    public static ItemPreviewFragment newInstance(List<DialPreviewBean> dialPreviewBeans, int position, int selectedIndex) {
         ItemPreviewFragment fragment = new ItemPreviewFragment();
         Bundle args = new Bundle();
         // A Bundle needs a Serializable value, so the list is copied into an ArrayList.
         args.putSerializable("dialPreviewBeans", new ArrayList<>(dialPreviewBeans));
         args.putInt("position", position);
+        args.putInt(KEY_SELECTED_INDEX, selectedIndex);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated page takes the dial the user last tapped; a new page takes the one given to
+        // newInstance.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, 0);
+        } else if (getArguments() != null) {
+            selectedIndex = getArguments().getInt(KEY_SELECTED_INDEX, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
     }
 
     private void setShow(){
@@ -99,8 +133,12 @@
             previewAdapter.getData().clear();
             previewAdapter.notifyDataSetChanged();
         }else {
-            // The first dial's thumbnail is shown until the user taps another item.
-            Glide.with(this).load(dialPreviewBeans.get(position).getDialList().get(0).getThumb()).into(previewImg);
+            // The selected dial's thumbnail is shown, the first one for a new page; an index that
+            // does not fit the list falls back to the first dial.
+            if (selectedIndex < 0 || selectedIndex >= dialPreviewBean.getDialList().size()) {
+                selectedIndex = 0;
+            }
+            Glide.with(this).load(dialPreviewBean.getDialList().get(selectedIndex).getThumb()).into(previewImg);
         }
     }
 }
